The segmented tabs do not look or behave like a segmented control. Each tab takes a colour and its position in the row (index of count), but ignores all three. It draws a bare text button, and only the label's text style changes when the tab is selected. The row has no outline and no selected fill. Screen readers hear a plain button, with no selected state and no position.

Each tab should draw as its own segment of the row:
- outlined in the given colour,
- rounded at the outer ends of the row,
- filled when selected, with a label colour that can be read on the fill.

Each tab should also tell accessibility services that it is selected and which column of the row it is.

Today segmentedTab takes label, selected, onClick, color, index and count. It calls TextButton with Modifier.Companion, enabled true, and null for shape, colours, elevation, border, content padding and interaction source, with the default mask 510. Its content is the label in either the selected-label or the plain label style from SgDefaults.rememberMotion. The color, index and count parameters are never read, so callers pass them for nothing. The comment above the method even speaks of the colour as if it were used. The only visible difference between a selected tab and the others is whatever the two label styles differ in. Without a fill, an outline or per-position corners, a row of these tabs reads as loose links, not as one control.

Accessibility has the same gap. The button carries no semantics beyond what TextButton gives it, so TalkBack announces a button with the label text. The selected state lives only in the typography, and the tab's place among its siblings is lost even though the method is told that place.

I want to keep TextButton rather than switch to another component. It already accepts a shape, a ButtonColors and a BorderStroke, which is exactly what a segment needs. Material 3's own segmented buttons expect to live inside their own row scope. The rows that call segmentedTab probably lay the tabs out themselves, so switching would reach outside this file. Keeping TextButton also keeps the click handling, ripple and minimum touch size that the tabs have today.

The shape depends only on index and count. A lone segment (count of 1 or less) becomes a pill, RoundedCornerShape(50). The first segment is rounded at top-start and bottom-start, RoundedCornerShape(50, 0, 0, 50). The last is rounded at top-end and bottom-end, (0, 50, 50, 0). Segments in between are square. Using the start/end corner form means a right-to-left layout mirrors correctly without extra work. An index at or below 0 counts as the first segment and one at or beyond count - 1 as the last, so a caller that passes a stale index still gets a sensible end cap and not a square end.

For colours, the tab outlines itself in color with a 1 dp border in every state. The selected tab is filled with color and the others with transparent. The label on the fill must stay readable, so I pick black or white from the luminance of color, with a cut at 0.5. Unselected labels are drawn in color itself, which ties them to the outline. Since the tab is always enabled (it passes true), the disabled container and content colours in the ButtonColors simply repeat the enabled ones.

One trap decides how the label colour is applied. ButtonColors sets the content colour through the local content colour, but Text only falls back to that when neither an explicit colour nor the style's own colour is given. If the selected-label style carries a colour, which it probably does, the black or white choice would be silently overridden on the filled segment. So the label gets an explicit colour.

The private text helper currently passes 0L for the colour slot with bit 2 of its mask 65532 set, meaning "default". I add a second text helper that takes a colour and clears that bit, using mask 65528. The existing four-argument helper then calls it with Color.Unspecified, which behaves exactly like the default it uses now. All the other text composables in the class keep their output.

The TextButton mask has to follow the arguments. Its parameter bits are onClick 0, modifier 1, enabled 2, shape 3, colours 4, elevation 5, border 6, content padding 7 and interaction source 8. Now the modifier, shape, colours and border are real values, so bits 1, 3, 4 and 6 are cleared. Enabled, elevation, content padding and interaction source stay defaulted, giving 4 + 32 + 128 + 256 = 420 in place of 510.

The semantics go on the modifier handed to TextButton. Through Modifier.semantics, the tab sets selected to the selected flag and a CollectionItemInfo of row 0, span 1, column index, span 1. The column is clamped into 0 to count - 1, and with a count of 0 the clamp still yields 0, never a negative column. I leave the role alone. The button's clickable already declares one, and overriding it on the same node is harder to reason about than adding the missing state. TalkBack reads the selected flag regardless of role.

Some consequences must be accepted or checked. The position in CollectionItemInfo is only spoken when an ancestor declares a CollectionInfo. The composable that arranges the tabs probably does not do that yet, and it still has to be checked. Until it does, the column is carried but silent, while the selected state is announced at once. Also, two adjacent segments each draw their own border, so where tabs touch without spacing the seam is 2 dp. Whether the callers space their tabs is something to look at in those rows. It is a cosmetic matter and does not affect this method's contract.

Take a row of three tabs in a dark colour such as 0xFF1565C0, with the middle one selected. Today every tab is a borderless text button with a transparent background. The middle one differs only by using the selected-label style, and none of them is announced as selected.

With the new lines, tab 0 is outlined in that blue and rounded on its start side, with a blue label on transparent. Tab 1 is square, filled blue, and labelled in white, because the blue's luminance is well below 0.5. It is announced as selected and carries column 1. Tab 2 is rounded on its end side.

A single tab (index 0, count 1) in a light yellow becomes a filled pill with a black label when selected.

The signature of segmentedTab does not change, so every caller compiles as it does now and keeps its click behaviour. What callers will notice is the drawing: outline, per-position corners, selected fill and label colour. They will also notice the new semantics. The other text composables, the dividers, buttons and animations in the class are untouched in behaviour. The class comment gains a sentence on the tabs, since its current claim that each composable just shows text in its theme style no longer covers them. The comment above segmentedTab is rewritten, because it currently describes a tab whose colour and position are unused.

A test should pin down the following. The corner shape for first, middle, last and lone segments, including an out-of-range index. The label colour chosen on a dark and on a light fill. That a selected tab exposes selected as true and an unselected one as false. That the CollectionItemInfo column equals the clamped index. That clicking a tab still invokes onClick exactly once.

@@ -1,7 +1,12 @@
 package app.ui;
 
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import app.ui.shared.SgDefaults;
@@ -9,15 +14,22 @@
 /**
  * The app's shared text and divider composables the screens call (headings and section titles,
  * body, subtitle and title texts, item dividers). Each shows its text in the matching theme style;
- * defaults are as the callers pass them (a null modifier is the empty one).
+ * defaults are as the callers pass them (a null modifier is the empty one). Segmented tabs draw as
+ * segments of their row in the colour they are given and report their selection to accessibility.
  */
 public final class AppUtilsKt {
     private AppUtilsKt() {}
 
-    // Text with every optional argument at its default except modifier and style.
+    // Text with every optional argument at its default except modifier and style (the colour is the style's own).
     private static void text(String text, Modifier modifier, TextStyle style, Composer composer) {
-        androidx.compose.material3.TextKt.Text(text, modifier == null ? Modifier.Companion : modifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, style, composer, 0, 0, 65532);
+        text(text, modifier, style, androidx.compose.ui.graphics.Color.Companion.getUnspecified(), composer);
+    }
+
+    // Text in the given colour, which wins over the style's (Color.Unspecified leaves the style's colour); every
+    // other optional argument at its default except modifier and style.
+    private static void text(String text, Modifier modifier, TextStyle style, long color, Composer composer) {
+        androidx.compose.material3.TextKt.Text(text, modifier == null ? Modifier.Companion : modifier, color, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style, composer, 0, 0, 65528);
     }
 
     public static void headingText(Modifier modifier, String text, boolean flag, Composer composer, int changed, int defaults) {
@@ -117,16 +129,58 @@
                 singleLine, maxLines, minLines, interactionSource, shape, colors, composer, 0, 0, 0, components.TextFieldsKt.defaultsWithoutAffixes(defaults));
     }
 
-    // One tab of a segmented row (index of count): the label as a text button in the selected or plain label style;
-    // a click runs onClick. The colour is the theme's tab colour.
+    // One tab of a segmented row (index of count), drawn as its segment of the row: a text button outlined in color,
+    // rounded at the row's start if it is the first segment, at its end if it is the last and at both ends if it is
+    // the only one. The selected segment is filled with color and shows its label in the selected label style in
+    // black or white, whichever reads on color; the others show theirs in the plain label style in color. The
+    // segment tells accessibility services whether it is selected and which column of the row it is. A click runs
+    // onClick.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void segmentedTab(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, long color, int index, int count,
                                     Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.TextButton(onClick, Modifier.Companion, true, null, null, null, null, null, null,
+        long labelColor = selected ? contentColorOn(color) : color;
+        long fill = selected ? color : androidx.compose.ui.graphics.Color.Companion.getTransparent();
+        androidx.compose.material3.ButtonKt.TextButton(onClick, segmentSemantics(selected, index, count), true, segmentShape(index, count),
+                new androidx.compose.material3.ButtonColors(fill, labelColor, fill, labelColor), null,
+                androidx.compose.foundation.BorderStrokeKt.BorderStroke(1f, color), null, null,
                 (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-                    text(label, null, selected ? SgDefaults.rememberMotion((Composer) c).selectedLabel : SgDefaults.rememberMotion((Composer) c).label, (Composer) c);
+                    text(label, null, selected ? SgDefaults.rememberMotion((Composer) c).selectedLabel : SgDefaults.rememberMotion((Composer) c).label,
+                            labelColor, (Composer) c);
                     return kotlin.Unit.INSTANCE;
-                }, composer, 0, 510);
+                }, composer, 0, 420);
+    }
+
+    // The shape of segment index of count: a lone segment is a pill, the first is rounded at its start, the last at
+    // its end and the ones between are square (an index outside the row counts as the nearer end).
+    private static androidx.compose.ui.graphics.Shape segmentShape(int index, int count) {
+        if (count <= 1) {
+            return RoundedCornerShapeKt.RoundedCornerShape(50);
+        }
+        if (index <= 0) {
+            return RoundedCornerShapeKt.RoundedCornerShape(50, 0, 0, 50);
+        }
+        if (index >= count - 1) {
+            return RoundedCornerShapeKt.RoundedCornerShape(0, 50, 50, 0);
+        }
+        return RoundedCornerShapeKt.RoundedCornerShape(0, 0, 0, 0);
+    }
+
+    // Black or white, whichever reads on the given background colour (by its relative luminance).
+    private static long contentColorOn(long background) {
+        return androidx.compose.ui.graphics.ColorKt.luminance(background) > 0.5f
+                ? androidx.compose.ui.graphics.Color.Companion.getBlack()
+                : androidx.compose.ui.graphics.Color.Companion.getWhite();
+    }
+
+    // The segment's semantics: selected or not, and its column (clamped into the row) in a one-row collection.
+    private static Modifier segmentSemantics(boolean selected, int index, int count) {
+        int column = Math.max(0, Math.min(index, count - 1));
+        return SemanticsModifierKt.semantics(Modifier.Companion, false,
+                (kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit>) receiver -> {
+                    SemanticsPropertiesKt.setSelected(receiver, selected);
+                    SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, column, 1));
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     // A request's query parameter (ktor's HttpRequestBuilder.parameter), as the API clients add it.
